A staff profile carries five addresses of the same shape, but each can only be reached through its own field. Code that has to handle whichever addresses a staff member actually has, such as a picker or a summary, must name all five and check each for null, and can easily forget one. Let callers ask a profile for an address by which one it is, and get all the addresses it holds, labelled, in a fixed order and without the missing ones. Existing fields, their JSON keys and current callers must keep working as they do.

The header comment describes this class as a Gson model with no constructor or logic, holding among other things five addresses that share the AddressDetails5 shape. Each address is a public field with its own JSON key, registrationAddress and rmIdcardHouseRegistrationAddress being two of them. An address field whose key is missing stays null. That is fine for a caller that wants one particular address, but nothing in the class says that the five belong together, or lets anyone treat them as a set.

The cost falls on any code that wants to work with whichever addresses are there. It has to write out five field names, test each one, and invent its own label for each, because an AddressDetails5 taken out of its field no longer says which field it came from. If two places do this, they can disagree on the order or on how many there are, and a forgotten address fails silently. The knowledge of which addresses exist is the model's, so I want it to live here.

I add a nested enum, AddressKind, with one constant per address field, and two methods. addressOf takes a kind and returns the matching field, null included. availableAddresses walks the enum and collects the non-null ones into a map keyed by kind. The second is built on the first, so the pairing of kind and field is written down only once.

The alternative the model suggests is to replace the fields with a list or map and let Gson fill it. I reject that, because the addresses arrive under separate JSON keys, and it would need a custom adapter as well as changes in every reader. AutoTopUpMapper reads mailingAddress and currentAddress directly, for instance, and those reads should compile and return what they do today. Returning a plain list from the new method would be simpler, but it would lose the label, which is half of what a caller needs.

An EnumMap suits the result because it iterates in the declaration order of the constants, whatever the insertion order. So the order is a property of AddressKind, and its comment says so. I follow the order of the fields in the class: registration, work, current, mailing, then the id card house registration one. No ranking is intended beyond being stable.

Take a profile parsed from JSON that has only a mailingAddress object and a registrationAddress object. Today a caller finds two non-null fields and has to probe the other three to learn that they are null. With the new lines, availableAddresses returns a map of two entries, REGISTRATION first and MAILING second, and addressOf(AddressKind.WORK) returns null. For a profile parsed from an empty object, the map is empty rather than null, so a loop over it simply does nothing.

Some edges deserve a decision. An address sent as an empty object is a non-null AddressDetails5, so it counts as available; judging whether its contents are blank is not something I want to guess at here. The map is built afresh on each call, so changing it leaves the profile alone, but the address objects inside are the same instances the fields hold. Passing a null kind to addressOf throws a NullPointerException from the switch, which is right for a programming mistake. The default branch throws IllegalArgumentException; no current constant reaches it, but it makes a constant without a case fail loudly instead of passing as an absent address.

Gson works from fields, so neither the methods nor the nested enum alter what is read or written, and I leave the order and annotations of the fields alone. The header comment does have to change, since it claims the class has no logic. I also put a comment at registrationAddress saying that a new address field needs a kind and a case, because the compiler will not notice a field that was never given one. Reflection over the fields would remove that duty, but it is a poor trade for five names, and on Android it may also clash with code shrinking.

A test should give each of the five fields a distinct AddressDetails5 and check that addressOf returns that same instance for its kind, which catches a swapped case. It should then check that availableAddresses holds all five in declaration order, that clearing one field drops only that key, and that an untouched new StaffProfile gives an empty map. A last check can serialise a profile with Gson and confirm that no extra key turns up.

@@ -1,15 +1,29 @@
 /*
  * Gson model of a staff member's profile: identity, contact, consent documents, option lists, and
- * five addresses that share the AddressDetails5 shape. The class has no constructor or logic, so a
- * field missing from the JSON stays null, or 0 for the int.
+ * five addresses that share the AddressDetails5 shape. The class has no constructor, so a field
+ * missing from the JSON stays null, or 0 for the int. Its only logic is the lookup of those
+ * addresses by AddressKind, which reads the fields and changes none of them.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffProfile {
+
+    /**
+     * The addresses a profile can hold, in the order availableAddresses() returns them.
+     */
+    public enum AddressKind {
+        REGISTRATION,
+        WORK,
+        CURRENT,
+        MAILING,
+        RM_IDCARD_HOUSE_REGISTRATION
+    }
 
     @SerializedName("backIdCardImgUrl")
     public String backIdCardImgUrl;
@@ -67,6 +81,10 @@
      */
     @SerializedName("staffId1")
     public String staffId1;
+    /**
+     * Each of the five address fields is null when its key is missing. A new address field also
+     * needs an AddressKind and a case in addressOf().
+     */
     @SerializedName("registrationAddress")
     public AddressDetails5 registrationAddress;
     @SerializedName("additionalConsent")
@@ -83,4 +101,39 @@
     public AddressDetails5 rmIdcardHouseRegistrationAddress;
     @SerializedName("staffId2")
     public String staffId2;
+
+    /**
+     * Returns the address of the given kind, or null when the profile does not hold it.
+     */
+    public AddressDetails5 addressOf(AddressKind kind) {
+        switch (kind) {
+            case REGISTRATION:
+                return registrationAddress;
+            case WORK:
+                return workAddress;
+            case CURRENT:
+                return currentAddress;
+            case MAILING:
+                return mailingAddress;
+            case RM_IDCARD_HOUSE_REGISTRATION:
+                return rmIdcardHouseRegistrationAddress;
+            default:
+                throw new IllegalArgumentException("Unknown address kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new map of the addresses the profile holds, in AddressKind order. Missing ones are
+     * left out, so the map is empty, not null, when there are none.
+     */
+    public Map<AddressKind, AddressDetails5> availableAddresses() {
+        Map<AddressKind, AddressDetails5> addresses = new EnumMap<>(AddressKind.class);
+        for (AddressKind kind : AddressKind.values()) {
+            AddressDetails5 address = addressOf(kind);
+            if (address != null) {
+                addresses.put(kind, address);
+            }
+        }
+        return addresses;
+    }
 }
